The registration form handles the ID-card answer the same way whatever type is chosen, and that is wrong in both directions. An Aadhaar answer is capped at 12 characters but never checked, so a short or partly typed number such as "12345678" is sent to the server. Meanwhile the voter and kisan card types stay under that same 12-character cap even though it is meant only for Aadhaar. The form should insist on a complete, digits-only Aadhaar number before submitting, and should leave the other ID types without a length cap.

Right now the answer field gets a 12-character LengthFilter in onCreate. In the ID-type item listener, only position 0 sets that filter again. Positions 1 and 2 change only the hint. Since the filter from onCreate is never replaced, the voter and kisan types keep the 12-character cap that was meant for the first type. In registerApi the only check on etAns is isEmpty(). So for the first type, any non-empty value of 1 to 12 characters is accepted and sent as anspac, letters included.

Two things are needed. The length limit has to follow the chosen type, and the first type needs a real completeness check at submit time. A LengthFilter can only stop extra characters; it cannot make the user type enough. It also does not cut text that is already in the field when it is applied. A user could type 15 characters under the voter type, switch to the first type, and the 15 characters would stay. So the submit-time check is the part that actually guarantees the value, and the filter only helps while typing.

The hint-and-filter logic now lives in two places, the item listener and onCreate. The hint also appears in updateUI, which resets the form to the first type. I will gather it into one private helper, applyIdType(position). For position 0 it sets the Aadhaar hint and a LengthFilter of AADHAR_LENGTH (12, the value already used). For any other position it clears the filters with an empty array and sets the voter or kisan hint for positions 1 and 2. Positions past 2 keep whatever hint is there, as they do today. Clearing the whole filter array is safe because onCreate already replaced every filter on etAns, so no XML maxLength survives to be lost. onCreate, the item listener and updateUI all call this helper. That way the reset after a successful registration restores the limit as well as the hint, and none of the three copies can drift from the others.

To know which type is active at submit time, I keep the last picked position in a field, selectedIdType, which starts at 0. I could instead compare etIdCard's text to arrayIdCard.get(0), but position is what the existing listener already branches on. The text can also be edited freely in an AutoCompleteTextView. The field is set in the item listener and reset to 0 in updateUI, next to where the ID card text goes back to the first entry. If someone types over the ID card text by hand, selectedIdType keeps the last picked type. The filter stays matched to it, so the check and the cap still agree.

The new check in registerApi goes directly after the empty-answer check. That keeps the fixed order the method's comment describes: an empty answer still reports idCardAnsError first, and the new failure comes after it but before the district and block checks. It applies only when selectedIdType is 0. It fails when the length is not exactly AADHAR_LENGTH, or when TextUtils.isDigitsOnly returns false. TextUtils is part of the Android platform, so the only import needed is android.text.TextUtils.

For the message I reuse R.string.idCardAnsError. Adding a new resource string is outside this change, and that message already concerns the ID card answer, so it fits a bad value as well as a missing one. The server request is unchanged: same parameters, same encoding, and a valid value is sent exactly as before.

Here are some examples with the first type selected. "12345678" today passes every answer check and is sent. With the new check it stops with idCardAnsError and no request is made. "1234567890AB" is 12 characters and passes today; it now fails the digits check. "123456789012" passes both before and after. With the voter type selected, a 15-character value like "ABC1234567890XY" is cut off at 12 characters today. After the change the whole value can be typed and is sent, because no cap and no format check apply to that type.

The other types' checks stay as they are: non-empty only. I don't know a reliable fixed length for the voter or kisan formats, and inventing one would reject real cards. So "no cap" is the honest option for them.

Several comments need updating to stay true. The onCreate comment about the 12-character limit moves to describe the helper call. The comment above etIdCard.setText, which mentions the limit set in onCreate, is updated too. So is the listener's comment saying only position 0 sets a filter, because the other types now clear it. The updateUI doc comment now also mentions the length limit. The file header's statement that onCreate limits the answer field to 12 characters is still correct.

A test should check several things. With the first type, an answer of 11 digits, or of 12 characters containing a letter, triggers idCardAnsError and sends nothing, while 12 digits go through to the request. After picking position 1, more than 12 characters can be entered. After a successful registration, the first type's 12-character cap and hint are back. Switching from position 1 with a long answer back to position 0 must fail at submit rather than send the oversized value.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,6 +76,12 @@
      */
     List<String> arrayIdCard=new ArrayList<>();
     ArrayAdapter<String> idAdapter;
+    /**
+     * Position of the ID type last picked from the list. Position 0 is the first ID type, whose
+     * answer must be exactly AADHAR_LENGTH digits; the other types have no length limit.
+     */
+    private int selectedIdType=0;
+    private static final int AADHAR_LENGTH=12;
 
     DistrictAdapter districtAdapter;
     BlocksAdapter blockAdapter;
@@ -97,12 +104,9 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // This sets the maximum length that can be set dynamically in Edittext
-        InputFilter[] filters = new InputFilter[1];
-        // 12 is the limit used for the first ID type, and picking that type sets the same filter
-        // again.
-        filters[0] = new InputFilter.LengthFilter(12);
-        etAns.setFilters(filters);
+        // The answer field starts with the hint and 12-character limit of the first ID type,
+        // which is the one shown by default.
+        applyIdType(0);
         // setBlock runs here, before any district can be picked, so blockAdapter exists by the
         // time the district listener refreshes it.
         setIdCard();
@@ -114,30 +118,41 @@
         arrayIdCard=Arrays.asList(getResources().getStringArray(R.array.id_card_array));
         idAdapter = new KArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, arrayIdCard);
         etIdCard.setAdapter(idAdapter);
-        // The first entry is shown by default, which matches the 12-character limit set in
-        // onCreate and the hint that updateUI restores.
+        // The first entry is shown by default, which matches the hint and limit that
+        // applyIdType(0) sets in onCreate and updateUI.
         etIdCard.setText(arrayIdCard.get(0));
         etIdCard.setOnClickListener(this);
 
         etIdCard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position follows the string array's order, and positions 0, 1 and 2 each set
-                // their own hint. Only position 0 sets a length filter; the others change the hint
-                // and leave the current filter as it is.
-                if(position==0){
-                    etAns.setHint(R.string.hint_aadhar_card);
-                    InputFilter[] filters = new InputFilter[1];
-                    filters[0] = new InputFilter.LengthFilter(12);
-                    etAns.setFilters(filters);
-
-                }else if(position==1){
-                    etAns.setHint(R.string.hint_voter_card);
-                }else if(position==2){
-                    etAns.setHint(R.string.hint_kisan_card);
-                }
+                // Position follows the string array's order; the answer field's hint and length
+                // limit follow the picked type, and registerApi checks the answer against it.
+                selectedIdType=position;
+                applyIdType(position);
             }
         });
+    }
+
+    /**
+     * Sets the answer field's hint and length limit for the ID type at the given position. Only
+     * position 0 has a fixed length; the other types have no limit, and positions past 2 keep the
+     * current hint.
+     */
+    private void applyIdType(int position){
+        if(position==0){
+            etAns.setHint(R.string.hint_aadhar_card);
+            InputFilter[] filters = new InputFilter[1];
+            filters[0] = new InputFilter.LengthFilter(AADHAR_LENGTH);
+            etAns.setFilters(filters);
+        }else{
+            etAns.setFilters(new InputFilter[0]);
+            if(position==1){
+                etAns.setHint(R.string.hint_voter_card);
+            }else if(position==2){
+                etAns.setHint(R.string.hint_kisan_card);
+            }
+        }
     }
 
     public void setDistrict() {
@@ -268,6 +283,14 @@
             showAlert(getString(R.string.idCardAnsError), getString(R.string.error));
             return;
         }
+        // The first ID type needs exactly AADHAR_LENGTH digits. The length filter only stops
+        // longer input and does not trim existing text, so short, long or non-numeric answers are
+        // caught here.
+        if (selectedIdType==0 && (etAns.getText().length()!=AADHAR_LENGTH
+                || !TextUtils.isDigitsOnly(etAns.getText()))) {
+            showAlert(getString(R.string.idCardAnsError), getString(R.string.error));
+            return;
+        }
         // District and block are checked by their IDs, not their text, so text typed without
         // picking from a list still counts as missing.
         if (districtId==0) {
@@ -344,7 +367,8 @@
     }
 
     /**
-     * Puts the form back to its starting state: the first ID type's text and hint, empty fields,
+     * Puts the form back to its starting state: the first ID type's text, hint and length limit,
+     * empty fields,
      * and both IDs back to 0 so the next submit needs a new choice. The block adapter keeps the
      * last district's list.
      */
@@ -353,7 +377,8 @@
         etPhoneNo.setText("");
         etIdCard.setText(idAdapter.getItem(0));
         etAns.setText("");
-        etAns.setHint(R.string.hint_aadhar_card);
+        selectedIdType=0;
+        applyIdType(0);
 
         etBlock.setText("");
         etDistrict.setText("");
